Choosing another season in the league player tab can leave the wrong data on screen or load the same season twice. If the new season's request fails, the error handling sees the previous season's entity and keeps that list on screen, so the players shown do not belong to the chosen season. A season picked before the tab's first load has run is loaded by that first load and then loaded again on a later visible change. A season picked while the tab sits on its no-network page starts a request but never counts as the first load, so a later visible change starts another one. A failed load for a newly chosen season should show an error page. A season picked before the first load should be loaded exactly once, as that first load.

The fragment keeps three pieces of state that decide what happens on a season change: `loaded`, `reloadPending` and `playerEntity`. `onTextSelected` first updates `seasonId`. Then it either calls `loadPlayers(true)` when the fragment is visible, created and added, or sets `reloadPending`. It never looks at `loaded` and never touches `playerEntity`. Both omissions cause visible misbehaviour.

The first problem is in `handleException`. It decides between an error page and `restoreLayout` by checking whether `playerEntity` is null or has no skills. After a season change, `playerEntity` still holds the entity of the previous season. Take the season "2018", loaded and shown. The user picks "2019" and the reload fails with a network error. The current code finds a non-empty `playerEntity`, calls `restoreLayout`, and leaves the "2018" players on screen while the selector says "2019". Nothing tells the user the data is stale. Once the season changes, that entity is simply no longer data for the current season. So the fallback must not be offered, and the user should see the network error layout instead.

The cleanest place to fix this is `onTextSelected` itself. It is the one spot where the kept entity stops matching `seasonId`, so I clear `playerEntity` there. I prefer this to remembering which season an entity came from. The presenter's `showPlayers` callback carries no season, so any tag I attached would be my guess at what was requested, not a fact about the response. I also prefer it to clearing the list on screen at the moment of the change. While the reload runs, the old list stays visible as before. Only the error fallback changes.

The second problem is the `reloadPending` flag before the first load. Suppose the fragment has never been visible, so `loaded` is false, and a season "2019" is chosen while it is hidden. `onTextSelected` sets `reloadPending`. On the first visible change, `onFragmentVisibleChange` takes the `!loaded` branch and loads "2019" with `loadPlayers(false)`. It does not clear `reloadPending`, because that flag is only cleared in the `else if` branch. On the next visible change, `loaded` is true and `reloadPending` is still true, so "2019" is requested a second time with `isReload` true. The first load already reads the current `seasonId`, so a season picked before it has started needs no deferred reload at all.

The third problem is the no-network case. When the first visible change finds no network, only the network error layout shows and `loaded` stays false. If the user then picks a season, the fragment is visible, so `onTextSelected` calls `loadPlayers(true)` directly. It skips `showLoadingLayout` and does not set `loaded`. Even if that request succeeds, the next visible change still sees `loaded` false and runs the whole first load again.

For both of these I route a season change that comes before the first load through the same path the first visible change uses. I move the body of the `!loaded` branch into a private method. It checks `NetworkHelper.isNetworkAvailable`, sets `loaded`, shows the loading layout and calls `loadPlayers(false)`, or else shows the network error layout. `onFragmentVisibleChange` calls this method in place of the inline code, so its behaviour does not change. `onTextSelected`, when `loaded` is false, calls the method if the fragment is on screen and otherwise does nothing, since the coming first visible change reads the new `seasonId` anyway. After the first load has started, the old logic stays: reload at once when on screen, otherwise set `reloadPending`.

The alternative would be to clear `reloadPending` inside the first-load branch and leave `onTextSelected` alone. That fixes the double request while hidden but not the no-network case, because the visible path would still bypass `loaded`. Sharing one method keeps the two entry points from drifting apart again.

Under the new lines, the hidden case goes like this. Picking "2019" before the first load changes `seasonId`, sets `playerEntity` to null (it is already null) and returns. The first visible change loads "2019" once with `loadPlayers(false)`, and later visible changes do nothing because `reloadPending` was never set. In the no-network case, picking a season while the network error page is up tries the first load again. If a network is now available, `loaded` becomes true and the loading layout shows. If not, the network error layout shows again and `loaded` stays false, so a later attempt still counts as the first load.

One detail is which `isReload` value a first load after a season change carries. The javadoc on `loadPlayers` says `isReload` is true only for loads caused by a season change. A first load that happens to read a freshly chosen season still uses `false`, like every first load, and shows the full loading layout. That statement remains true as an "only if", so that comment needs no change. The comments that do become false are the file header's account of `onTextSelected`, the field comments on `reloadPending` and `playerEntity`, the javadoc of `onFragmentVisibleChange` and the javadoc of `handleException`. I rewrite each to describe the new rules.

An edge case remains that this does not cover. A request for the old season may still be in flight when the season changes, for example a pull-to-refresh started just before. If it answers after `onTextSelected` runs, `showPlayers` stores that entity again, and the fallback comes back until the new season's answer arrives. The presenter probably replaces or cancels the earlier request when `loadPlayers` is called again, but that still has to be checked. Solving it here would need the response to carry its season. Pull-to-refresh itself is unaffected: `onRefresh` reloads the current season, and `playerEntity` is not cleared there, so a failed refresh still keeps the list, as the comment intends.

A test should check several sequences. Loaded data for one season, then a season change whose request ends in `handleException`, must give the error layout matching the exception type, not `restoreLayout`. A season chosen while hidden before any load must produce exactly one presenter request across two visible changes, and that request must have `isReload` false. A season chosen while the no-network page is visible, with the network now up, must set `loaded` and show the loading layout. A further visible change must then start no request. Finally, a season chosen while hidden after loading must still give one `isReload` true request on the next visible change.

@@ -4,8 +4,10 @@
  * finds a network, and goes through the presenter, which answers through showPlayers or
  * handleException. showPlayers keeps the entity, resets the skill headers to their first entry,
  * and showSkillContent rebuilds the player list for whichever skill is selected. A season chosen
- * through onTextSelected reloads at once while the fragment is on screen, or sets reloadPending so
- * that the next visible change reloads instead.
+ * through onTextSelected drops the kept entity, since it belongs to the previous season. Before
+ * the first load has started, the new season is simply picked up by that first load (started at
+ * once if the fragment is on screen). After it, the season reloads at once while the fragment is
+ * on screen, or sets reloadPending so that the next visible change reloads instead.
  */
 package com.fentaren.tips.data.fragment;
 
@@ -72,14 +74,16 @@
      */
     private boolean loaded;
     /**
-     * Records a season change that arrived while the fragment was hidden; onFragmentVisibleChange
-     * clears it when it runs the deferred reload.
+     * Records a season change that arrived while the fragment was hidden after the first load had
+     * started; onFragmentVisibleChange clears it when it runs the deferred reload. Before the
+     * first load it is never set, because the first load reads the current seasonId anyway.
      */
     private boolean reloadPending;
 
     /**
-     * Last entity the presenter delivered; handleException checks it to choose between an error
-     * page and keeping the current list.
+     * Last entity the presenter delivered for the current seasonId; handleException checks it to
+     * choose between an error page and keeping the current list. onTextSelected clears it, so a
+     * failed load of a newly chosen season shows an error page rather than the old season's list.
      */
     private TeamPlayerEntity playerEntity;
 
@@ -166,23 +170,15 @@
     }
 
     /**
-     * On the first visible change with a network, loaded becomes true, the loading layout shows
-     * and a normal load starts. Without a network only the network error layout shows and loaded
-     * stays false, so the next visible change tries again. After that, visible changes do nothing
-     * unless reloadPending is set.
+     * Every visible change runs the first load until it has started, see startFirstLoad. After
+     * that, visible changes do nothing unless reloadPending is set.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible && isViewCreated()) {
             if (!loaded) {
-                if (NetworkHelper.isNetworkAvailable(getContext())) {
-                    loaded = true;
-                    showLoadingLayout();
-                    loadPlayers(false);
-                } else {
-                    showNetworkErrorLayout();
-                }
+                startFirstLoad();
             } else if (reloadPending) {
                 reloadPending = false;
                 loadPlayers(true);
@@ -191,6 +187,21 @@
     }
 
     /**
+     * Starts the first load for the current seasonId. With a network, loaded becomes true, the
+     * loading layout shows and a normal load starts. Without a network only the network error
+     * layout shows and loaded stays false, so a later visible change or season choice tries again.
+     */
+    private void startFirstLoad() {
+        if (NetworkHelper.isNetworkAvailable(getContext())) {
+            loaded = true;
+            showLoadingLayout();
+            loadPlayers(false);
+        } else {
+            showNetworkErrorLayout();
+        }
+    }
+
+    /**
      * The base class loadData runs before the presenter request. isReload is passed through
      * unchanged and is true only for loads caused by a season change.
      */
@@ -204,7 +215,16 @@
         // Choosing the season already shown does nothing, so no duplicate request starts.
         if (TextUtils.equals(seasonId, text)) return;
         seasonId = text;
-        if (isFragmentVisible() && isViewCreated() && isAdded()) {
+        // The kept entity belongs to the previous season, so it must not serve as the fallback
+        // when the new season fails to load.
+        playerEntity = null;
+        boolean onScreen = isFragmentVisible() && isViewCreated() && isAdded();
+        if (!loaded) {
+            // The first load has not started yet; it reads the new seasonId whenever it runs.
+            if (onScreen) {
+                startFirstLoad();
+            }
+        } else if (onScreen) {
             loadPlayers(true);
         } else {
             reloadPending = true;
@@ -217,8 +237,9 @@
     }
 
     /**
-     * The refresh spinner is stopped first. An error page replaces the screen only when no usable
-     * entity is shown yet; with earlier data present, that data stays on screen.
+     * The refresh spinner is stopped first. An error page replaces the screen when no usable
+     * entity for the current season is kept, which includes every failed load after a season
+     * change; with earlier data of the same season present, that data stays on screen.
      */
     @Override
     public void handleException(HttpException e) {
